An activity that is still open shows a duration frozen at whatever it was when first read: later reads of the same row return the old text however long the work has gone on. Open activities should show their current running time, while finished ones keep theirs. A start slightly ahead of our clock should count as zero elapsed time, not negative.

Duration is also only available as display text, so a page cannot rank rows by it. Callers need the elapsed time as a number, the option to measure all rows at one common moment, and a longest-first ordering with unstarted activities last.

The trouble sits in getDuration. It builds a string the first time it finds a start date, stores it in the transient duration field, and from then on returns that field without looking at the dates again. For an activity with an end date that is harmless, because both ends of the interval are fixed. For one without an end date, the interval is closed with System.currentTimeMillis(), so the stored string describes the moment of the first read and nothing later.

A concrete case makes it plain. Take a start of 10:00:00 and no end date. A read at 10:05:00 computes 300000 ms and keeps the formatted text. A second read of the same object at 10:20:00 should work from 1200000 ms, but the present code sees a non-null field and hands back the text for 300000 ms. The existing comment even admits this, saying the cached string comes back unchanged for an activity that was still open when it was first measured.

How much this bites depends on how long a row object lives. If every page builds fresh rows, the window is short; if rows are held between requests, the text can be badly stale. The class carries a transient field meant to be rebuilt after deserialization, so rows probably do outlive a single call in some places, though that still has to be checked. Either way, the object should not give a wrong answer merely because someone asked it once before.

The smallest repair would be to drop the field and format on every call. I prefer to keep it for finished activities, where it is correct and where the current behaviour is what callers already get. The rule then becomes simple: the text is remembered only when the activity has an end date. An open activity is measured on each read, and the field stays null for it. Since the dates never change after construction, a row cannot move from open to finished under a stored string.

The second gap is that the elapsed time exists only inside getDuration as a local long and is thrown away after formatting. The renderer reads fields such as the project, stamp and start date from each activity, but anybody who wants to rank rows by running time would have to redo the subtraction from getStartDate and getEndDate, including the choice of what to do when the end is missing. That choice belongs here, next to the dates, so I pull it out into getElapsedMillis and let the display text be built from it. The number and the text then cannot disagree about the rule.

I return a Long rather than a long, because an activity with no start date has no elapsed time at all. Zero would be a lie there, since it would look like something that has just begun, and a negative marker would invite arithmetic on it. Null matches how the class already treats its other absent values, and getDuration turns it into the same dash it uses today.

Each measuring method comes in two forms, one that uses the clock and one that takes the moment as an argument. The second form matters for a page of rows: if each open row reads the clock for itself, two activities that started together may show slightly different times. With one moment passed in, the whole page is consistent. The moment only serves to close an open interval; a finished activity ignores it and always uses its own end date, which I state in the comments so nobody expects a historical view from it.

The ordering has to rest on a fixed moment too, and here it is about correctness rather than looks. Suppose one activity finished after 480000 ms and another is open and approaching that length. If the comparator read the clock on each comparison, the open one could be the shorter at the start of a sort and the longer by the end, and the sort would be working with contradictory answers. So longestFirst takes the moment once and the comparator holds it in a final field.

With numbers: a finished activity running from 10:00:00 to 10:08:00 has 480000 ms. An open one started at 10:00:00 has 300000 ms as of 10:05:00, so the finished one comes first. As of 10:20:00 the open one has 1200000 ms and moves ahead. Activities without a start date go after all others whichever moment is used, and two of them compare as equal, so a stable sort leaves them in their incoming order.

I considered making the class Comparable instead, but that would declare one natural order for a row that can just as sensibly be sorted by project or by start date, and compareTo has no room for the shared moment. A comparator obtained from a static method keeps the choice with the caller. I make the comparator serializable because it holds only a long and may end up inside a sorted collection that gets serialized along with these rows.

There is one edge case around clocks. Start dates probably come from the database, and the moment of reading comes from this server, so a freshly started activity can appear to begin in the future. A start of 10:00:02 read at 10:00:00 gives -2000 ms today, and that value goes straight to Duration. For open activities I floor the result at zero, since work that has begun cannot have run for less than nothing. For a finished activity whose end precedes its start I leave the subtraction alone: both values are recorded, the oddity is in the data, and today's text for it should not change as a side effect.

Existing callers should notice only the intended differences. getDuration keeps its name, its signature and its dash, and it still formats through getLeastUnit(true, false), with the same fallback to the dash should that call return null. The constructor arguments and the cloning of the dates are unchanged. No serialized field is added: the only stored text is the transient one, which is absent after deserialization and is rebuilt for a finished activity on the next read. The word open gets a method of its own, isOpen, because the display code needs the test and a page may want to mark such rows.

Several comments stop being true and have to move with the code. The description at the top says the string is kept on the first successful call, which will hold only for finished activities. The constructor comment says only getDuration reacts to a null date, whereas a missing start and a missing end now each have a defined meaning for several methods. I also note on the two date getters what null stands for, because that distinction is what the whole measurement turns on.

Tests can avoid the real clock by passing the moment. They should pin down that one open row measured at two moments gives 300000 and then 1200000, that its text follows the later moment after having been read at the earlier one, and that a finished row gives the same result at any moment. They should also cover the floor at zero for a start ahead of the moment, null and the dash for a row with no start date, and the order of a mixed list holding finished, open and unstarted rows at two different moments.

@@ -3,8 +3,11 @@
  * and workflow names and ids, the request and workflow statuses, the stamp, and the workflow case
  * start and end dates. All fields are set once in the constructor and are only read afterwards.
  * Both dates pass through ObjectUtil.clone when they are stored and again when they are returned.
- * getDuration derives a display string from the two dates on its first successful call and keeps
- * it in a transient field, so that string is not serialized and is rebuilt after deserialization.
+ * The elapsed time is derived from the two dates, with an open activity (started, no end date)
+ * measured up to the current clock or to a moment the caller passes in. getDuration formats that
+ * time for display. Only the string of a finished activity is kept, in a transient field, so it
+ * is not serialized and is rebuilt after deserialization; an open one is measured on every call.
+ * longestFirst orders activities by their elapsed time at one common moment.
  */
 package com.torrotix.ubuild.dashboard.myactivity;
 
@@ -14,6 +17,7 @@
 import com.torrotix.ubuild.domain.workflow.WorkflowStatusEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyActivity implements Serializable {
@@ -33,13 +37,14 @@
     private Date startDate;
     private Date endDate;
 
-    // transient, computed lazily
+    // transient, computed lazily, and only ever set for a finished activity
     private transient String duration;
 
 
     /**
-     * Arguments are stored as given, with no null checks, so any of them may be null; only
-     * getDuration reacts to a null date.
+     * Arguments are stored as given, with no null checks, so any of them may be null. A null
+     * start date means there is nothing to measure yet; a start date with a null end date means
+     * the activity is still open.
      */
     public MyActivity(Long requestId, Long buildLifeId, Long workflowCaseId,
             String project, Long projectId, String workflow, Long workflowId,
@@ -64,6 +69,18 @@
         this.startDate = ObjectUtil.clone(startDate);
         this.endDate = ObjectUtil.clone(endDate);
     }
+
+    /**
+     * Orders activities by elapsed time, longest first. Activities without a start date come
+     * last. All open activities are measured at the same moment, so the order cannot shift
+     * while a sort is running.
+     * @param asOf the moment, in epoch milliseconds, up to which open activities are measured
+     * @return Comparator
+     */
+    public static Comparator<MyActivity> longestFirst(long asOf) {
+        return new ElapsedTimeComparator(asOf);
+    }
+
     /**
      * Method getRequestId.
      * @return Long
@@ -144,44 +161,116 @@
         return this.stamp;
     }
     /**
-     * Method getStartDate.
+     * Method getStartDate. Null when there is nothing to measure yet.
      * @return Date
      */
     public Date getStartDate() {
         return ObjectUtil.clone(this.startDate);
     }
     /**
-     * Method getEndDate.
+     * Method getEndDate. Null while the activity is open or has not started.
      * @return Date
      */
     public Date getEndDate() {
         return ObjectUtil.clone(this.endDate);
     }
 
-
-
-    /**
-     * Method getDuration.
+    /**
+     * Method isOpen.
+     * @return true if the activity has a start date but no end date
+     */
+    public boolean isOpen() {
+        return this.startDate != null && this.endDate == null;
+    }
+
+    /**
+     * Elapsed time in milliseconds, with an open activity measured up to the current clock.
+     * @return Long, null if there is no start date
+     */
+    public Long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed time in milliseconds, with an open activity measured up to the given moment.
+     * A finished activity always uses its own end date and ignores the argument.
+     * @param asOf the moment in epoch milliseconds
+     * @return Long, null if there is no start date
+     */
+    public Long getElapsedMillis(long asOf) {
+        if (this.startDate == null) {
+            return null;
+        }
+
+        long startTime = this.startDate.getTime();
+        if (this.endDate != null) {
+            return Long.valueOf(this.endDate.getTime() - startTime);
+        }
+
+        // The start may have been stamped by a clock slightly ahead of the one read here.
+        return Long.valueOf(Math.max(0L, asOf - startTime));
+    }
+
+
+
+    /**
+     * Display form of the elapsed time, with an open activity measured up to the current clock.
      * @return String
      */
     public String getDuration() {
-        // Once a string has been cached, later calls return it unchanged, even for an activity
-        // that was still open when it was first measured.
-        if (this.duration == null) {
-            if (this.startDate != null) {
-
-                // An activity with no end date is measured up to the current clock: a start at
-                // 10:00:00 read at 10:05:00 gives 300000 ms, which Duration then formats through
-                // getLeastUnit.
-                long endTime = ((this.endDate == null) ? System.currentTimeMillis() : this.endDate.getTime());
-                long duration = endTime - this.startDate.getTime();
-
-                Duration d = new com.torrotix.integration.origami.commons.util.Duration(duration);
-                this.duration = d.getLeastUnit(true, false);
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Display form of the elapsed time, with an open activity measured up to the given moment.
+     * @param asOf the moment in epoch milliseconds
+     * @return String, a dash if there is no start date
+     */
+    public String getDuration(long asOf) {
+        String result = this.duration;
+        if (result == null) {
+            Long elapsed = getElapsedMillis(asOf);
+            if (elapsed != null) {
+
+                // An open activity started at 10:00:00 and measured at 10:05:00 gives 300000 ms,
+                // which Duration then formats through getLeastUnit.
+                Duration d = new Duration(elapsed.longValue());
+                result = d.getLeastUnit(true, false);
+
+                // The time of an open activity is still growing, so its string is not kept.
+                if (!isOpen()) {
+                    this.duration = result;
+                }
             }
         }
 
         // A dash stands in whenever there was no start date to measure from.
-        return this.duration != null ? this.duration : "-";
+        return result != null ? result : "-";
+    }
+
+    /**
+     * Compares by elapsed time at a fixed moment, longest first, activities not started last.
+     */
+    private static class ElapsedTimeComparator implements Comparator<MyActivity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long asOf;
+
+        ElapsedTimeComparator(long asOf) {
+            this.asOf = asOf;
+        }
+
+        public int compare(MyActivity left, MyActivity right) {
+            Long leftElapsed = left.getElapsedMillis(this.asOf);
+            Long rightElapsed = right.getElapsedMillis(this.asOf);
+
+            if (leftElapsed == null) {
+                return rightElapsed == null ? 0 : 1;
+            }
+            if (rightElapsed == null) {
+                return -1;
+            }
+            return rightElapsed.compareTo(leftElapsed);
+        }
     }
 }
